The map point screen shows a place's name and address, but neither can be taken out of it. Someone who wants to send the address to a colleague or paste it into another app has to retype it. Long-pressing the name should copy the name, and long-pressing the address should copy the address, each with a short Chinese confirmation message. Everything else on the screen should behave as it does now.

The hook for wiring up interactions, initEvents, is empty today, so nothing there gives the name and address labels any behaviour of their own. They are plain text. Other screens, such as the visit detail and customer detail ones, open this one with a place name and address, and those strings are what a user in the field is likely to want in a message or another app. Without a copy gesture, the only route is reading and retyping.

I considered making the two labels selectable through setTextIsSelectable, which needs even less code. It makes the user long-press, adjust the selection and then pick copy from a menu, and it gives no confirmation of our own. Here the whole value is almost always what is wanted, so a long press that copies it at once suits the screen better. A visible copy button would need a layout change, which is too much for this. Plain listeners set in initEvents are enough, and the presenter need not be involved because no map or location decision is being made.

What gets copied should be the name and address fields, not the text held by the labels. The title line just above initEvents already uses the name field, so the values are available by then. The labels themselves are probably filled only after the map reports that it has loaded, and reading them earlier could copy a blank or a placeholder. With the fields, a long press gives the right text even while the map is still loading.

Take a place named "Riverside Clinic" at "12 Harbour Road". At present initEvents attaches nothing, so a long press on the address leaves the clipboard as it was. With the new listeners, the same press puts "12 Harbour Road" on the clipboard as plain text and shows 地址已复制; a press on the name puts "Riverside Clinic" there and shows 名称已复制. The clip's label is the place name in both cases, which only describes the clip and is not part of the pasted text. Each listener returns true, so the long press is consumed and is not also treated as an ordinary click.

Both listeners go through one small helper that fetches the system clipboard service, sets the clip and calls showToast. It needs imports for ClipData and ClipboardManager; Context is already imported. The two messages are literals in the activity, since moving them into string resources would reach beyond this class; that can follow if the app is ever translated. A test should launch the screen with distinct name and address values, long-press each label, and check the clipboard text each time. It should also do this before the map load callback fires, to pin down that the copied value does not depend on the labels being filled.

@@ -9,6 +9,8 @@
 package com.talnodex.customer.map.page.mappoint;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -180,6 +182,31 @@
     }
 
     private void initEvents() {
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(name, "名称已复制");
+                return true;
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(address, "地址已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard, labelled with the place name, and confirms with a
+     * toast. Callers pass the intent values rather than the label texts, so copying does not
+     * depend on the map having loaded.
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        showToast(message);
     }
 
     @Override
